The deposit amount field does not cope with unusable input. Typing a number too large for an Int throws inside the text watcher, even for methods without a USDT rate. The sure button rejects only an empty field, so a blank-only amount, zero, or an amount outside the displayed min and max is still submitted. After the field is emptied, the USDT line keeps the previous conversion. Typing should never crash, the USDT line should match the field, and unusable amounts should be refused on screen with the existing prompt or limit text highlighted.

The crash comes from the text watcher. It trims the amount, and if anything is left it calls amount.toInt(), which throws NumberFormatException for any string that does not fit an Int. The call runs before the usdt_rate check, so a method with no rate fails in the same way although it never needs the number. A user only has to hold down a digit key to get there.

With "3000000000" in the field and a rate of "0.5", the present watcher throws, because the value is above 2147483647. If I parse with toLongOrNull instead, the same text becomes a Long, and formatString receives 1500000000.0. A string too long even for a Long gives null, and I treat null as having nothing to convert. The multiplication still yields a Double, so formatString gets the same type of argument as before.

The same block has a second gap. The USDT text is written only when the amount is not empty, so after typing 100 at a rate of "0.5" and then emptying the field, the line still shows the conversion of 100. I make the rate check the outer condition and always write the line for methods that have a rate: the conversion when the amount parses, and the bare "USDT : " prefix when it does not. That prefix is what the line shows before anything is typed, so an empty field returns to its starting look.

On the submit side, onClick tests only isEmpty() on the untrimmed text. A field holding just spaces therefore counts as filled and goes to depositPayment(), although the watcher regards it as empty. I trim before testing, so blank input gets the deposite_please_enter_price prompt that an empty field already gets.

The limits are the larger hole. The else branch writes withdrawal_limit_text with the method's min and max and then submits without comparing the amount to either number. Take a method with a min of 100 and a max of 5000. Typing 50 today sets the grey colour, prints those limits and starts the deposit. With the check in place, 50 shows the same text in red_bf2844 and nothing is submitted, while 100 and 5000 themselves still pass because both bounds are inclusive. The server probably enforces its own limits too, but the screen already has the numbers and can answer at once.

I reuse the limit text in red rather than adding a message, since it already tells the user which amounts are accepted. Another option is to cap the length of the field, which would prevent the overflow. It would do nothing for amounts outside the limits, though, and any fixed length would be arbitrary across methods. Catching NumberFormatException in the watcher would likewise stop only the crash and leave the submit path as it is.

I have to be careful about the form the limits take. The present code only passes min and max to getString, which does not settle whether they are numbers or text, so I convert them with toString().toDoubleOrNull(). A limit that cannot be read as a number is skipped rather than blocking the user. I also ignore a max of zero or less, because enforcing it would refuse every deposit for that method, and it more probably means that no ceiling is set. Zero and negative amounts are refused whatever the limits say, since they are not deposits.

Red limit text needs one more adjustment. When the user taps another method, the handler replaces the text but never touches the colour, so a refusal for the old method would leave the new method's limits in red. I therefore set the text and the colour together in one small helper, and use it both in the tap handler and in the two limit branches of onClick. The setup in initView keeps its plain text assignment, because no refusal has happened at that point, but its comment about how onClick reuses the view has to mention refused amounts as well.

The check covers preset prices as well as typed amounts, because both reach the sure button through the same field. A preset outside the method's own limits would now be refused. That agrees with the limits on screen, but it is worth checking that no configured method has such a preset.

Tests should pin down that "3000000000" and a thirty-digit string can be typed without an exception, with and without a rate. They should also cover the USDT line going back to its prefix after the field is emptied, and a blank-only field getting the prompt. For limits of 100 and 5000, 99 and 5001 should be refused while 100 and 5000 are submitted. A max of 0 should let a positive amount through if it meets the min, and switching methods after a refusal should bring back grey_758cab.

@@ -117,7 +117,8 @@
             viewBinding.usdtText.text = "USDT : "
         }
         // Shows the method's min and max through withdrawal_limit_text; onClick reuses this view
-        // for the empty-amount prompt and then restores it.
+        // for the empty-amount prompt and turns the limits red when it refuses an amount. An
+        // accepted amount or a method change restores it.
         viewBinding.depositLimited.text = getString(R.string.withdrawal_limit_text,payments[index].amount_limit.min,payments[index].amount_limit.max)
         viewBinding.depositLimited.visibility = View.VISIBLE
         // Any focus change, gained or lost, moves the highlight to price cell 0.
@@ -178,7 +179,8 @@
                     }
                     priceAdapter.notifyDataSetChanged()
 
-                    viewBinding.depositLimited.text = getString(R.string.withdrawal_limit_text,payments[index].amount_limit.min,payments[index].amount_limit.max)
+                    // Also drops the red left by an amount refused for the previous method.
+                    showAmountLimit(R.color.grey_758cab)
 
                     if(payments[index].usdt_rate.isNullOrEmpty()){
                         viewBinding.usdtText.visibility = View.GONE
@@ -296,15 +298,17 @@
 
             val amount = viewBinding.depositEditAmount.text.toString().trim()
 
-            if(amount.isNotEmpty()){
+            if(!payments[index].usdt_rate.isNullOrEmpty()){
                 // The USDT line is the whole-number amount times the method's usdt_rate, passed
                 // through formatString. For example, typing 100 with a rate of "0.5" shows
-                // formatString(50.0).
-                val price = amount.toInt()
-
-                if(!payments[index].usdt_rate.isNullOrEmpty()){
+                // formatString(50.0). An empty or unreadable amount leaves only the prefix.
+                val wholeAmount = amount.toLongOrNull()
+
+                if(wholeAmount != null){
                     val usdtrate = payments[index].usdt_rate!!.toDouble()
-                    viewBinding.usdtText.text = "USDT : " + formatString(price * usdtrate)
+                    viewBinding.usdtText.text = "USDT : " + formatString(wholeAmount * usdtrate)
+                }else{
+                    viewBinding.usdtText.text = "USDT : "
                 }
 
             }
@@ -339,15 +343,17 @@
         when(v){
 
             viewBinding.btnSure -> {
-                // Only an empty field is rejected here, and depositLimited turns red with the
-                // enter-price prompt. Otherwise it is reset to the grey limit text before
-                // submitting.
-                if(viewBinding.depositEditAmount.text.toString().isEmpty()){
+                // A blank field turns depositLimited red with the enter-price prompt, and an
+                // amount the method does not accept turns the limit text itself red. Otherwise it
+                // is reset to the grey limit text before submitting.
+                val amount = viewBinding.depositEditAmount.text.toString().trim()
+                if(amount.isEmpty()){
                     viewBinding.depositLimited.setTextColor(ContextCompat.getColor(requireContext(),R.color.red_bf2844))
                     viewBinding.depositLimited.text = getString(R.string.deposite_please_enter_price)
+                }else if(!isAmountAllowed(amount)){
+                    showAmountLimit(R.color.red_bf2844)
                 }else{
-                    viewBinding.depositLimited.setTextColor(ContextCompat.getColor(requireContext(),R.color.grey_758cab))
-                    viewBinding.depositLimited.text = getString(R.string.withdrawal_limit_text,payments[index].amount_limit.min,payments[index].amount_limit.max)
+                    showAmountLimit(R.color.grey_758cab)
 
                     depositPayment()
                 }
@@ -382,6 +388,30 @@
         }
 
         viewBinding.depositEditAmount.setText(t)
+    }
+
+    /**
+     * Shows the selected method's min and max in depositLimited, in the given text color.
+     */
+    private fun showAmountLimit(colorRes: Int){
+        viewBinding.depositLimited.setTextColor(ContextCompat.getColor(requireContext(),colorRes))
+        viewBinding.depositLimited.text = getString(R.string.withdrawal_limit_text,payments[index].amount_limit.min,payments[index].amount_limit.max)
+    }
+
+    /**
+     * True when amount is a positive whole number within the selected method's min and max, both
+     * inclusive. A limit that can't be read as a number is not enforced.
+     */
+    private fun isAmountAllowed(amount: String): Boolean{
+        val value = amount.toLongOrNull() ?: return false
+        val min = payments[index].amount_limit.min.toString().toDoubleOrNull()
+        val max = payments[index].amount_limit.max.toString().toDoubleOrNull()
+
+        if(value <= 0 || (min != null && value < min)){
+            return false
+        }
+        // A max of zero or less would refuse every deposit, so it counts as no upper limit.
+        return max == null || max <= 0 || value <= max
     }
 
     /**
